When the distributor report request finishes while no view is attached, its result is lost. A successful or failed body throws a NullPointerException inside the callback, and an HTTP error or transport failure silently disappears. A view attached afterwards never learns what happened.

A result that arrives without a view should instead wait, and be shown once to the next view that is attached. If several arrive in the meantime, only the latest counts, and starting a new request discards whatever is still waiting. Screens that are attached when the response arrives must see exactly what they see today.

The request is queued with enqueue, so its outcome turns up at some later moment, and the only way out is a method call on distributorReportView. That property is nullable and starts as null. Nothing in the callback decides what a missing view should mean, and the different branches answer the question in different ways.

The body-driven branches for success, fail and invalid session all call distributorReportView!!, so a null view raises a NullPointerException out of onResponse. That callback probably runs on the main thread, where it would bring the app down. The HTTP-error branch and onFailure use the safe call instead, so the same situation there means that the failure vanishes.

The field-error branch is the oddest case. Its !! on the view sits inside a try, so a null view throws, the catch takes the exception, and the safe call in the catch then does nothing. The server's field error is discarded without a trace. I therefore have one missing rule with three symptoms, and patching a single branch does not solve it.

The situation can happen in practice. DistributorReportFragment obtains this view model through ViewModelProvider(requireActivity()), so the view model belongs to the activity and can outlive the fragment. The fragment sets itself as the view and then immediately starts the load, so today a view is normally present. As soon as a screen clears the property when it goes away, which is the sensible way not to hold on to a dead fragment, a late response meets a null view.

Replacing every !! with a safe call would be the smallest remedy, but it only makes all the losses silent. A user who comes back would still see neither the list nor the error. Moving to LiveData would also retain the result, but the existing contract is a view interface with separate methods, and the fragment would have to change. I prefer to keep that contract and retain the outcome in this class.

The retained value can simply be the view call that could not be made, stored as a function from DistributorReportView to Unit. A small hierarchy of result types would also work, but it would repeat the three view methods as three classes and need a mapping back to calls. With the function, every branch states its call once, and a single deliverOutcome method either runs it now or keeps it.

Handing over the waiting outcome belongs in the setter of distributorReportView. The property is public, so a view can arrive by direct assignment as well as through setViewDistributorReport, which probably just assigns it. With the logic in the setter, both routes behave alike. Assigning null detaches the view and leaves a waiting outcome alone. The setter clears undeliveredOutcome before it runs the call, so attaching the same view again does not repeat the message, even if the view reacts by setting the property itself.

Two rules keep old results from lingering. One slot is enough, because a later outcome replaces an earlier one, just as the later call would have the last word on an attached screen. A new load also empties the slot, since what waits there answers an earlier request. I do not try to reorder overlapping requests: whichever response arrives last still wins, with or without a view.

The values should be read before the call is stored. If data!! or message!! sat inside the stored function, a malformed body would throw at the moment when some view is attached, far from its cause. Read up front, they fail in the callback exactly as they do now. In the error-list branch, a null message still lands in the catch. One difference remains there: an exception thrown by the view itself is caught when the view is attached, but not when the outcome is replayed later.

Take a successful body that arrives with distributorReportView null. The present lines throw at distributorReportView!! and the list never appears. With the new lines the list is stored, and the next non-null assignment calls showDistributorReportList with it. Now take an HTTP 404 whose message is Not Found. Today the safe call skips it; afterwards the next view receives showReportFailed with Not Found and 404. With a view already attached, both responses lead to the same immediate call before and after.

There is a consequence for screens that start detaching. A waiting outcome is shown from within the assignment, so such a screen should have its widgets ready before it attaches itself. If it then starts a load at once, as the fragment does, it shows the earlier outcome first and the fresh one when that arrives. Attaching after starting the load avoids this, because the load empties the slot. The fragment as it stands probably never assigns null, so it should notice nothing.

Tests should pin down the rule for each kind of outcome: success, fail, invalid session with code 1001, a field error, an HTTP error, and a transport failure with code 500. Each one arrives with no view, causes no exception, and reaches the next view exactly once. Further cases should check that a second outcome replaces the first, that a new load drops a waiting one, that assigning null keeps it, and that an attached view is called immediately. The comment on the property currently warns that it must be set before a response arrives, so that comment has to change as well.

@@ -4,7 +4,8 @@
  * distributorReportView. loadDistributorReportList queues the call and returns at once, so results
  * arrive only through the callback. The callback first splits on HTTP success. It then sorts a
  * successful body into a report list, a failure, an invalid session, or a field-error failure, and
- * each of these ends in a single view call.
+ * each of these ends in a single view call. An outcome that finds no view attached waits for the
+ * next one.
  */
 package es.welrera.viewmodel
 
@@ -25,10 +26,22 @@
 class DistributorReportViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Must be set before a response arrives, because the body-driven branches use !! on it; the
-     * HTTP-error, catch and transport-failure paths skip a null view.
+     * Null while no view is attached; assign null to detach one. An outcome that arrived without a
+     * view is shown as soon as the next view is set.
      */
     var distributorReportView: DistributorReportView? = null
+        set(value) {
+            field = value
+            val outcome = undeliveredOutcome
+            if (value != null && outcome != null) {
+                // Cleared first, so that the outcome is shown only once.
+                undeliveredOutcome = null
+                outcome(value)
+            }
+        }
+
+    /** The view call for the latest outcome that found no view, or null if none is waiting. */
+    private var undeliveredOutcome: ((DistributorReportView) -> Unit)? = null
 
 
     fun setViewDistributorReport(distributorReportView: DistributorReportView) {
@@ -40,6 +53,9 @@
         sessionId: String,
         request: DistributorAgentRequest
     ) {
+
+        // An outcome still waiting for a view belongs to an earlier request.
+        undeliveredOutcome = null
 
         // The call is asynchronous: nothing is returned to the caller, and the outcome is only
         // visible through the view methods.
@@ -57,18 +73,17 @@
                         // invalid-session code, so only a body that matches none of the three
                         // reaches the error-list handling.
                         if (distributorReportListResponse.isResponseSuccess()) {
-                            distributorReportView!!.showDistributorReportList(distributorReportListResponse.data!!)
+                            val reportList = distributorReportListResponse.data!!
+                            deliverOutcome { view -> view.showDistributorReportList(reportList) }
                         } else if (distributorReportListResponse.isResponseFail()) {
-                            distributorReportView!!.showReportFailed(
-                                distributorReportListResponse.message!!,
-                                distributorReportListResponse.code!!
-                            )
+                            val message = distributorReportListResponse.message!!
+                            val code = distributorReportListResponse.code!!
+                            deliverOutcome { view -> view.showReportFailed(message, code) }
                         } else if (distributorReportListResponse.code == Constants.InvalidSessionErrorCode) {
                             // 1001 marks an invalid session
-                            distributorReportView!!.showInvalidSession(
-                                distributorReportListResponse.message!!,
-                                distributorReportListResponse.code!!
-                            )
+                            val message = distributorReportListResponse.message!!
+                            val code = distributorReportListResponse.code!!
+                            deliverOutcome { view -> view.showInvalidSession(message, code) }
                         } else {
                             // If field errors are present, only the first is shown. Otherwise the
                             // top-level message and code are used. Any exception here is caught
@@ -79,33 +94,51 @@
                                 // empty, the body's message and code are used.
                                 if (response.body()!!.errors.size > 0) {
                                     val errorVO = response.body()!!.errors.get(0)
-                                    distributorReportView!!.showReportFailed(
-                                        errorVO.errorMessage,
-                                        errorVO.fieldErrorCode
-                                    )
+                                    deliverOutcome { view ->
+                                        view.showReportFailed(errorVO.errorMessage, errorVO.fieldErrorCode)
+                                    }
                                 } else {
-                                    distributorReportView!!.showReportFailed(response.body()!!.message!!, response.body()!!.code!!)
+                                    val message = response.body()!!.message!!
+                                    val code = response.body()!!.code!!
+                                    deliverOutcome { view -> view.showReportFailed(message, code) }
                                 }
                             } catch (e : Exception){
                                 // This reports the HTTP status, not a body code, so a 200 response
                                 // with an empty errors list and a null message or code ends up
                                 // here as that exception with 200.
-                                distributorReportView?.showReportFailed(e.message ?: e.toString(), response.code())
+                                val message = e.message ?: e.toString()
+                                val code = response.code()
+                                deliverOutcome { view -> view.showReportFailed(message, code) }
                             }
                             }
                     } else {
-                        distributorReportView?.showReportFailed(response.message(), response.code())
+                        val message = response.message()
+                        val code = response.code()
+                        deliverOutcome { view -> view.showReportFailed(message, code) }
                     }
                 }
 
                 override fun onFailure(call: Call<DistributorReportListResponse>, t: Throwable) {
                     // With no HTTP response to take a status from, the fixed code 500 is sent with
                     // the throwable's message, or with its toString if the message is null.
-                    distributorReportView?.showReportFailed(t.message ?: t.toString(), 500)
+                    val message = t.message ?: t.toString()
+                    deliverOutcome { view -> view.showReportFailed(message, 500) }
                 }
 
             })
     }
 
+    /**
+     * Runs the view call at once if a view is attached. Otherwise keeps it for the next view, in
+     * place of any outcome that is already waiting.
+     */
+    private fun deliverOutcome(outcome: (DistributorReportView) -> Unit) {
+        val view = distributorReportView
+        if (view != null) {
+            outcome(view)
+        } else {
+            undeliveredOutcome = outcome
+        }
+    }
 
 }
